When a length entry fails to parse, the fallback always appends the current unit's suffix and tries again, even if the text already ends in a unit of its own. A misspelt or partial unit can then come back as a different valid unit, or fail with an error about text the user never typed. Only a bare number should get the current unit added. Anything else should report its own parse error.

Today `parse` first hands the source to `ValueWithUnitCompiler.parseLength`. If that throws, it catches every exception and calls `parseLength(source + unitType.getUnit())`, whatever the text looked like. That is right for a plain number, as the comment's own example shows: with MILLIMETER, "25" becomes "25 mm". But the same path also runs for text that failed because its unit part is wrong. The retry then glues the current unit's suffix onto a unit fragment the user already wrote. At best the second failure is reported about a string nobody typed, so the message no longer points at the user's mistake. At worst the joined text parses. For example, with metres as the current unit, a fragment like "25 c" could become a centimetre value if the suffix is appended without a space. A wrong length would then be accepted silently.

The fallback exists for one case: a number with no unit. So the fix is to take the fallback only when the trimmed text ends in a digit or a decimal separator. Otherwise the original exception is rethrown unchanged. I considered always rethrowing the first exception when the retry fails. That fixes the error message but not the silent misparse, because the harmful case is a retry that succeeds. I also considered checking for known unit names. That would copy knowledge that belongs to `ValueWithUnitCompiler` into this class. A last-character check only decides whether the text could be a bare number, and leaves the real parsing to the compiler. Fractions such as "1/2" and negatives such as "-5" still end in a digit, so they keep the fallback. "25." and "25," also keep it, in case the compiler accepts a trailing separator.

The check goes into a small private static helper next to `getFormatValue`, with a comment saying what it accepts. The helper treats null and blank text as not a bare number. So a null source now rethrows the compiler's own exception, rather than retrying on "null" plus the suffix. Blank text likewise keeps its first error instead of being retried as the bare suffix. I think that is the honest result, because the user entered no number. The class comment promises that parsing "goes through ValueWithUnitCompiler", and that stays true. The comment inside the catch block has to be rewritten to describe the new condition.

Examples: with MILLIMETER, "25" still fails first, ends in '5', and is retried as "25" plus the unit suffix, giving the same value as before. "25 xx" used to be retried as "25 xx" plus the suffix, and the error came from that retry. Now it throws the exception from parsing "25 xx" itself. Text that already parses, such as "0 m" or "3 ft", never reaches the catch, so those callers see no change.

A test should pin down four things. A bare number is still interpreted in the format's unit. A number with a valid unit still wins over the format's unit. Text ending in a letter that does not parse throws instead of being completed. Null or blank input throws rather than returning a value.

@@ -85,9 +85,13 @@
 			result = ValueWithUnitCompiler.parseLength(source);
 		} catch (Exception ex)
 		{
-			// If that throws, the current unit's suffix is appended and parsing is retried; for
-			// example, with MILLIMETER, "25" becomes "25 mm". A second failure propagates to the
-			// caller.
+			// If that throws and the text is a bare number, the current unit's suffix is appended
+			// and parsing is retried; for example, with MILLIMETER, "25" becomes "25 mm". Text that
+			// ends in anything else, such as a misspelt unit, keeps its own error, because
+			// appending a suffix to it could turn it into a different valid unit. A failure of the
+			// retry propagates to the caller.
+			if (!endsInNumber(source))
+				throw ex;
 			result = ValueWithUnitCompiler.parseLength(source + unitType.getUnit());
 		}
 		return new Double(result);
@@ -118,6 +122,20 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean endsInNumber(String source)
+	{
+		// True when the trimmed text ends in a digit or a decimal separator, that is, when it
+		// carries no unit of its own that appending the current unit's suffix could extend.
+		if (source == null)
+			return false;
+		String trimmed = source.trim();
+		if (trimmed.length() == 0)
+			return false;
+		char last = trimmed.charAt(trimmed.length() - 1);
+		return Character.isDigit(last) || last == '.' || last == ',';
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 4781309767170085491L;
 	
 	private LengthUnitType unitType;
